On the CEP details screen, the filter button only redraws what the last fetch returned. If that fetch asked for a single parameter, choosing another one, or all of them, and pressing the filter cannot show the missing measurements. An empty reply also disables the button, leaving no way out.

Filtering should always show data for the chosen parameter, asking the service again only when the loaded data does not cover it, and keeping the chosen sheet if it is still offered. The button should stay usable while parameters remain unloaded. After a lost connection, the current table should stay.

The screen has two entry points that matter here. recuperarDetalhesCEP builds a list of parameters from the parameter combo, calls the service, stores the reply in detCEPDTO and refreshes the sheet combo and the table. exibirDetalhamentoCEP, which the filter button reruns, works only on the detCEPDTO that is already stored. Nothing connects the two: the second never asks whether the stored reply was fetched for the parameter now chosen.

The gap comes from the branch on the selected index. When the index is 0, the request carries every parameter, and the reply is broad enough for any later filter. When it is anything else, the request carries exactly one parameter, and detCEPDTO is limited to that one. The code keeps the reply but forgets which question produced it, so a later filter cannot tell a parameter with no measurements from a parameter that was never requested.

Take a combo with four items: the all-parameters entry and three parameters with ids 10, 20 and 30. Suppose a fetch runs with index 1. The list sent today holds only the parameter with id 10. The user then picks index 2 and presses the filter. exibirDetalhamentoCEP goes straight to the stored reply, which was requested for id 10 alone, so no measurements for id 20 can reach the table. Picking index 0 is no better: the table claims to cover all parameters while only one was requested.

The missing piece is therefore a record of what the last successful fetch covered. I keep the set of idFtParam values that were sent and compare the current choice against it. In the example the set is {10}, the choice needs {20}, and the filter fetches before drawing. If the earlier fetch ran with index 0, the set is {10, 20, 30}, every choice is contained in it, and the filter redraws locally with no call to the service.

I consider always requesting every parameter, which would make the stored reply sufficient for any filter. It is shorter, but it throws away the narrow request that the existing branch deliberately makes, and it makes every fetch as heavy as the widest one. I also consider having the filter button always run the full fetch. That puts a service round trip behind each click, even when the data is already in memory, and it sends the sheet combo back to its first entry each time.

Storing ids rather than combo positions costs nothing and says what is meant: the reply is about parameters, not about places in a list. I hold them as Object because all I need is equality between values that come from the same combo model. One helper turns a selected index into the positions it stands for, and both the request and the coverage check use it, so the two cannot drift apart. For index 0 with four items it gives 1, 2 and 3, the same positions the present loop visits.

The order of assignments matters when the connection fails. The set is replaced only after the service call returns, next to the new detCEPDTO. If PerdaConexaoDesconhecidoException is caught, both keep their earlier values and still describe each other. The user sees the existing message, the table is left alone, and the next press of the filter tries again because the coverage check still says no.

The same record handles the very first fetch failing. Until a fetch succeeds the set is null, and I treat that as covering nothing. Today the filter would go on to read detCEPDTO, which is probably still null at that point. With the check in front, the press becomes a retry. Null also has to differ from an empty set, because a combo offering only the all-parameters entry yields no ids, and an empty requirement would otherwise look satisfied before anything has been loaded.

The filter button needs its own correction. At the moment it is disabled whenever the reply has no sheets. That is sensible only if the reply covers everything, since then no choice could produce rows. With on-demand fetching, a user who filters on id 20 and gets no sheets would find the button disabled and could not go back to id 10. So I disable it only when there are no sheets and the last fetch covered all the parameters. After a fetch of everything, the outcome is the same as now.

Sheets need care too. A fresh reply brings a fresh sheet list, and the present code always selects index 0 after replacing the model if there is at least one sheet. That is right for a full reload, and recuperarDetalhesCEP keeps doing it. When the fetch comes from the filter, though, the user may have just picked a sheet, and jumping to the first one would silently ignore half of the filter. I take the selected item before the call and look for an equal one among the new entries, falling back to index 0.

That lookup relies on equality between the items that ModeloComboFolhasCEP exposes. They are probably plain descriptions, in which case the match works. If they turn out to be objects without their own equality, nothing matches and the first sheet is chosen, so the worst case is today's selection. It still has to be checked against the model class.

To avoid the two entry points calling each other, I split the work into three private steps: fetch, refresh the sheet combo, and fill the table. The public methods compose them. If selecting a sheet happens to fire a listener that ends in exibirDetalhamentoCEP, the coverage is already recorded by then, so it redraws instead of fetching again. Both public names and signatures remain, and DetalheMonitorizacaoPTInjetMain still only constructs the screen with a ciclosDTO.

A filter press can now wait on the service, so I show the wait cursor around that fetch, using the same cursor calls the occurrences screen already uses. Restoring it in a finally block means an unexpected exception does not leave the screen looking busy. Doing the fetch in the background would keep the window responsive, but it would also need rules for clicks that arrive while it runs, and the existing fetch is synchronous as well.

A test with a stubbed service should pin down the number and content of requests. Fetching with index 1 and filtering on index 2 makes a second request holding only that parameter, while fetching with index 0 and filtering on index 2 makes none. It should also check that an empty reply for one of several parameters leaves the button enabled, that an empty reply for all of them disables it, and that a failure during a filter fetch keeps the old rows and lets the next press request again. A last case keeps a sheet present in both replies selected and falls back to the first when it disappears.

@@ -2,8 +2,9 @@
  * Concrete CEP details screen: it loads its text bundle and then fills itself through setGUI.
  * recuperarDetalhesCEP sends the selected cycles and the chosen parameters to the service, stores
  * the reply in detCEPDTO, fills the sheet combo and draws the table. The filter button later
- * reruns only exibirDetalhamentoCEP on the stored detCEPDTO, so it depends on a fetch having run
- * first. A double click on a row opens a modal occurrences screen for it.
+ * reruns exibirDetalhamentoCEP, which redraws from the stored detCEPDTO when the last fetch
+ * covered the chosen parameters and fetches them first when it did not. A double click on a row
+ * opens a modal occurrences screen for it.
  */
 package om.mo.realtime.detalhes;
 
@@ -14,9 +15,11 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +35,10 @@
 
     ResourceBundle bundle;
 
+    // The idFtParam values sent in the fetch that produced detCEPDTO. It is null until a fetch
+    // succeeds, which is different from a successful fetch that had no parameter to send.
+    private Set<Object> parametrosConsultados;
+
     public DetalheUltimosCiclosMain(CiclosDTO ciclosDTO) {
         bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheUltimosCiclos", Locale.getDefault());
         setGUI(ciclosDTO);
@@ -43,20 +50,24 @@
     }
 
     public void recuperarDetalhesCEP() {
+        if (buscarDetalhesCEP()) {
+            // A full reload starts again at the first sheet.
+            atualizarFolhasCEP(null);
+            preencherTabelaCEP();
+        }
+    }
+
+    // Fetches the chosen parameters into detCEPDTO and records which ones were sent. Returns false
+    // when the connection is lost.
+    private boolean buscarDetalhesCEP() {
 
         ModeloComboParametrosCEP modeloParametrosCEP = (ModeloComboParametrosCEP) jcmbCEPFolhaParametro.getModel();
-        int i = 0;
+        Set<Object> idsPedidos = new HashSet<Object>();
 
         ListaParametrosCEPDTO listaParam = new ListaParametrosCEPDTO();
-        // Index 0 means every parameter, so the loop adds items 1 through count-1. With 4 items, i
-        // goes 1, 2, 3 and stops once i reaches 3.
-        if (jcmbCEPFolhaParametro.getSelectedIndex() == 0) {
-            while (i < jcmbCEPFolhaParametro.getItemCount() - 1) {
-                i++;
-                listaParam.getParametrosCEP().add(modeloParametrosCEP.getParametroCEPAtIndex(i));
-            }
-        } else {
-            listaParam.getParametrosCEP().add(modeloParametrosCEP.getParametroCEPAtIndex(jcmbCEPFolhaParametro.getSelectedIndex()));
+        for (Integer posicao : posicoesParametros(jcmbCEPFolhaParametro.getSelectedIndex())) {
+            listaParam.getParametrosCEP().add(modeloParametrosCEP.getParametroCEPAtIndex(posicao));
+            idsPedidos.add(modeloParametrosCEP.getParametroCEPAtIndex(posicao).getIdFtParam());
         }
 
         try {
@@ -65,22 +76,61 @@
             Ommensagem.mostrarMensagemPerdaConexao(ex);
             // After a lost connection, detCEPDTO keeps its earlier value and the table is not
             // redrawn.
-            return;
-        }
-
+            return false;
+        }
+
+        // Replaced only after the call returns, so it always describes the stored detCEPDTO.
+        parametrosConsultados = idsPedidos;
+        return true;
+    }
+
+    // Refills the sheet combo from detCEPDTO, keeping folhaEscolhida selected if it is still offered.
+    private void atualizarFolhasCEP(Object folhaEscolhida) {
         ModeloComboFolhasCEP modelo = new ModeloComboFolhasCEP(detCEPDTO.getListaFolhasCEP());
         jcmbCEPFolha.setModel(modelo);
         // A sheet is selected only when at least one exists; otherwise the combo is left with no
         // selection.
         if (detCEPDTO.getListaFolhasCEP().getListaFolhas().size() > 0) {
-            jcmbCEPFolha.setSelectedIndex(0);
+            jcmbCEPFolha.setSelectedIndex(posicaoFolha(folhaEscolhida));
         }
         jcmbCEPFolha.updateUI();
-        exibirDetalhamentoCEP();
-
+    }
+
+    // Position of the given sheet in the combo, or 0 when there is none or it is no longer there.
+    private int posicaoFolha(Object folha) {
+        if (folha != null) {
+            for (int i = 0; i < jcmbCEPFolha.getItemCount(); i++) {
+                if (folha.equals(jcmbCEPFolha.getItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void exibirDetalhamentoCEP() {
+        if (!consultaCobre(jcmbCEPFolhaParametro.getSelectedIndex())) {
+            // Read before the fetch, because refilling the combo discards the selection.
+            Object folhaEscolhida = jcmbCEPFolha.getSelectedItem();
+            boolean buscou;
+
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                buscou = buscarDetalhesCEP();
+            } finally {
+                setCursor(Cursor.getDefaultCursor());
+            }
+
+            // Without a reply the table keeps its rows, and the next filter tries again.
+            if (!buscou) {
+                return;
+            }
+            atualizarFolhasCEP(folhaEscolhida);
+        }
+        preencherTabelaCEP();
+    }
+
+    private void preencherTabelaCEP() {
         ModeloTabelaCEPDetalhe modelo = new ModeloTabelaCEPDetalhe(new ArrayList(), jtblCEPDetalhe);
         ListaDetalheMonitorizacaoCEPDTO listaCEP = new ListaDetalheMonitorizacaoCEPDTO();
         List<DetalheMonitorizacaoCEPDTO> listaReferencia = new ArrayList<DetalheMonitorizacaoCEPDTO>();
@@ -102,8 +152,9 @@
         modelo.ajustaColunas();
         SwingUtils.refreshComponent(jtblCEPDetalhe);
 
-        // The filter button is enabled only when there is at least one sheet to filter.
-        if (detCEPDTO.getListaFolhasCEP().getListaFolhas().isEmpty()) {
+        // The filter button is disabled only when there is no sheet to filter and no parameter
+        // left to fetch. Otherwise another choice can still bring rows.
+        if (detCEPDTO.getListaFolhasCEP().getListaFolhas().isEmpty() && consultaCobre(0)) {
             jbtnCEPAplicarFiltro.setEnabled(false);
         } else {
             jbtnCEPAplicarFiltro.setEnabled(true);
@@ -132,6 +183,34 @@
         return retorno;
     }
 
+    // Combo positions that a selected index stands for. Index 0 means every parameter, so with 4
+    // items it gives 1, 2 and 3. Any other index stands for itself.
+    private List<Integer> posicoesParametros(int selecionado) {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        if (selecionado == 0) {
+            for (int i = 1; i < jcmbCEPFolhaParametro.getItemCount(); i++) {
+                posicoes.add(i);
+            }
+        } else {
+            posicoes.add(selecionado);
+        }
+        return posicoes;
+    }
+
+    // True when the last successful fetch included every parameter the selected index stands for.
+    private boolean consultaCobre(int selecionado) {
+        if (parametrosConsultados == null) {
+            return false;
+        }
+        ModeloComboParametrosCEP modeloParametrosCEP = (ModeloComboParametrosCEP) jcmbCEPFolhaParametro.getModel();
+        for (Integer posicao : posicoesParametros(selecionado)) {
+            if (!parametrosConsultados.contains(modeloParametrosCEP.getParametroCEPAtIndex(posicao).getIdFtParam())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void prepararTelaOcorrenciasCEP(DetalheMonitorizacaoCEPDTO detCEP) {
 
